A spend header stands for one group of transactions, but it cannot take in a transaction itself. Callers append to its id list and its time list and set the total separately, so the three can drift apart, and a transaction counted twice goes unnoticed. We want a header to accept a single transaction as a whole, refuse one it already holds, and combine with another header for the same month, region or merchant without mixing groups or years. It should also tell its earliest and latest transaction times. Existing accessors, matching and ordering must keep working as they do.

The header holds three facts about the same set of transactions: a list of ids, a list of times and a running total. Nothing ties them together. The setters for the total and for the ids each overwrite one field and leave the others alone, so whether the three agree depends entirely on whoever fills the header.

I know that the program fills headers piecemeal: the category screen adds a transaction date straight to the time list, and the trend screen adds an id straight to the id list. That works as long as each caller remembers every part. A caller who forgets the total, or walks the same transaction twice, gets a header that looks fine and is wrong.

The cause is that the group has no operation of its own for "this transaction belongs here". So I give the header addTransaction, which takes the id, the time and the amount together. It refuses a null id or an id already held, and otherwise updates both lists and the total. It returns a boolean so the caller can tell whether the transaction counted. A null id is refused because it could not tell one transaction from another.

Take a header with a total of 40.0, the id "a1" and the time 1000. Today, counting "a2" at time 500 for 10.5 needs three separate steps, and doing them twice gives 61.0 and "a2" listed twice. With the new method the first call gives 50.5, ids "a1" and "a2", times 1000 and 500. The second call returns false and the total stays 50.5.

Combining two headers is the harder half. The obvious shortcut is to ask equals whether they belong together, but equals compares hashes only. "Aa" and "BB" both hash to 2112, so a header keyed "Aa" equals one keyed "BB". That is tolerable for a lookup that already lives with it, but it is not a basis for adding one merchant's money to another's. Equality also ignores which kind of key is in use, so a month header and a merchant header with the same text match.

I therefore want a separate question, isSameGroup, which compares the kind of header first and then the actual key strings. For the "Aa" and "BB" pair, equals still gives true and isSameGroup gives false. A missing key on either side also gives false, since two headers without a key have nothing that says they describe the same thing.

Month headers need one more check. The key is only the month name, so "March" of 2022 and "March" of 2023 look identical by key. When both years are set and differ, the headers are different groups. Year 0 is the value of a field nobody has set, and the location cluster screen already tests for it, so I treat it as unknown instead of as a conflict. When a month header without a year absorbs one that has a year, it takes that year. Otherwise an undated header could absorb 2022 first and 2023 next, and the check would never fire.

The choice of key is currently spelled out in both equals and hashCode: month name, then region, then merchant code. The group question needs the same choice, and a third copy of that order is an invitation for them to diverge. I move the order into one private method, groupKey, and let both existing methods use it. Their results do not move. A null argument or null key still makes equals false, a null key still hashes to 0, and a month header for "March" still equals the plain string "March", because both sides hash alike.

When the two headers share an id, absorb declines the whole merge. It would be friendlier to skip the shared transaction and take the rest, but the other header knows only its sum, not what each transaction contributed. With ids "a1" and "a2" on one side, "a2" and "a3" on the other, there is no honest total to compute. Keeping an amount per id would solve it, but transactions that callers append directly to the lists would have no amount, so the extra record would be incomplete from the start.

A refusal has to leave the header untouched, so all the checks come before anything is written. A header is also refused as its own partner, because it would double itself if it had a total but no ids. The other header is only read, never emptied. One limit remains: a header with a total and no ids cannot be recognised if it is absorbed twice, and the method comment says so.

The id setter's comment says it accepts null in place of the constructors' empty list, so the new operations cannot assume the lists exist. Both go through a small helper that starts an empty list where one is missing. I leave the setters accepting null and keep the lists themselves live, because callers append through the getters and a defensive copy there would silently drop what they add.

For the earliest and latest times I scan the list instead of trusting its order, since neither appending nor merging sorts it. In the example above, the times 1000 and 500 give 500 and 1000. The result is a boxed Long that is null when there is no time, because 0 would be a valid moment. Null entries are skipped, as the list type allows them. I also do not assume the two lists have equal length: when callers fill them separately they may not, so nothing pairs an id with a time by position.

The transaction count is held as a String, which probably is text prepared for display, so neither new operation rewrites it. Its wording is the caller's business and guessing a format here could change what a screen shows. I note that on its setter, and I note on the total's setter that it replaces whatever has been accumulated. compareTo keeps returning 0, so this gives no new ordering to anyone sorting headers.

Tests should pin a repeated id leaving the total at 50.5, a merge of matching headers summing totals and joining both lists, and refusals for a shared id, a different key kind, the "Aa" and "BB" pair and differing years, each with the receiver unchanged. They should also cover lists set to null, the undated month taking a year and then refusing another, and times given out of order. Finally, equals and hashCode deserve checks for each of the three key kinds with a set key and a null one, since their bodies change while their answers must not.

@@ -3,14 +3,16 @@
  * key is monthName when the header is built as month-primary, region when it is flagged as a
  * location cluster, and merchantCode otherwise. equals and hashCode pick the key in that same
  * order, so headers can be looked up in collections by key. compareTo treats every pair as equal.
- * The other members are plain fields for totals, transaction ids and times, country and title
- * data.
+ * addTransaction and absorb keep total spend, transaction ids and transaction times in step;
+ * isSameGroup tells whether two headers may be combined. The other members are plain fields for
+ * country, title and display data.
  */
 package com.beltera.mcs.spendinsights.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySpendTransactionHeader implements Comparable {
@@ -86,6 +88,69 @@
         this.isLocationCluster = isLocationCluster;
     }
 
+    /**
+     * Counts one transaction into this header, so that ids, times and total spend move together.
+     * Returns false and changes nothing when the id is null or already held.
+     */
+    public boolean addTransaction(String id, long time, double amount) {
+        if(id == null || this.holdsTransaction(id)) {
+            return false;
+        }
+
+        this.ensureTransactionLists();
+        this.transactionIds.add(id);
+        this.transactionTime.add(time);
+        this.totalSpend += amount;
+        return true;
+    }
+
+    /**
+     * Counts everything the other header holds into this one and leaves the other as it is.
+     * Returns false and changes nothing when the two stand for different groups or share a
+     * transaction id. A header that has a total but no ids is not recognised when it is absorbed
+     * a second time.
+     */
+    public boolean absorb(MySpendTransactionHeader other) {
+        if(other == this || !this.isSameGroup(other)) {
+            return false;
+        }
+
+        // The other header only knows its sum, so a shared transaction could not be taken out of
+        // it.
+        if(this.transactionIds != null && other.transactionIds != null
+                && !Collections.disjoint(this.transactionIds, other.transactionIds)) {
+            return false;
+        }
+
+        this.ensureTransactionLists();
+        if(other.transactionIds != null) {
+            this.transactionIds.addAll(other.transactionIds);
+        }
+
+        if(other.transactionTime != null) {
+            this.transactionTime.addAll(other.transactionTime);
+        }
+
+        // A month header without a year takes the other's, so a later merge cannot mix years.
+        if(this.mIsMonthPrimary && this.year == 0) {
+            this.year = other.year;
+        }
+
+        this.totalSpend += other.totalSpend;
+        return true;
+    }
+
+    // The setters accept null lists, so a missing list is started here before it is filled.
+    private void ensureTransactionLists() {
+        if(this.transactionIds == null) {
+            this.transactionIds = new ArrayList<>();
+        }
+
+        if(this.transactionTime == null) {
+            this.transactionTime = new ArrayList<>();
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         // Every pair compares as 0, so a stable sort such as Collections.sort keeps the headers in
@@ -99,43 +164,14 @@
         // Any object whose hashCode equals the key's hash counts as a match. A month-primary
         // header with monthName "March" equals the String "March" and any header keyed "March".
         // Strings that share a hash, such as "Aa" and "BB", also match.
-        boolean result = true;
-        if(this.mIsMonthPrimary) {
-            // A null argument or a null key gives false, even when the header is compared with
-            // itself.
-            if(o == null || this.monthName == null) {
-                return false;
-            }
-            if(o.hashCode() != this.monthName.hashCode()) {
-                result = false;
-            }
-
-            return result;
-        }
-
-        if(this.isLocationCluster) {
-            if(o == null || this.region == null) {
-                return false;
-            }
-
-            if(o.hashCode() != this.region.hashCode()) {
-                result = false;
-            }
-
-            return result;
-        }
-
-        // When the header is neither month-primary nor a location cluster, merchantCode is the
-        // key.
-        if(o == null || this.merchantCode == null) {
-            return false;
-        }
-
-        if(o.hashCode() != this.merchantCode.hashCode()) {
-            result = false;
-        }
-
-        return result;
+        String key = this.groupKey();
+        // A null argument or a null key gives false, even when the header is compared with
+        // itself.
+        if(o == null || key == null) {
+            return false;
+        }
+
+        return o.hashCode() == key.hashCode();
     }
 
     public String getCountryCode() {
@@ -146,12 +182,44 @@
         return this.countryName;
     }
 
+    /**
+     * Earliest transaction time held, or null when there is none. The list need not be sorted.
+     */
+    public Long getFirstTransactionTime() {
+        Long first = null;
+        if(this.transactionTime != null) {
+            for(Long time : this.transactionTime) {
+                if(time != null && (first == null || time < first)) {
+                    first = time;
+                }
+            }
+        }
+
+        return first;
+    }
+
     public boolean getIsMonthPrimary() {
         return this.mIsMonthPrimary;
     }
 
     public boolean getIsOthers() {
         return this.isOthers;
+    }
+
+    /**
+     * Latest transaction time held, or null when there is none. The list need not be sorted.
+     */
+    public Long getLastTransactionTime() {
+        Long last = null;
+        if(this.transactionTime != null) {
+            for(Long time : this.transactionTime) {
+                if(time != null && (last == null || time > last)) {
+                    last = time;
+                }
+            }
+        }
+
+        return last;
     }
 
     public String getMerchantCode() {
@@ -208,33 +276,28 @@
 
     @Override
     public int hashCode() {
-        int result;
-        String key;
-        int hash;
-        // Mirrors equals by picking the same key in the same order, so equal headers share a hash.
-        // A null key hashes to 0.
+        // Uses the same key as equals, so equal headers share a hash. A null key hashes to 0.
+        String key = this.groupKey();
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // The one place that decides which field identifies the group.
+    private String groupKey() {
         if(this.mIsMonthPrimary) {
-            key = this.monthName;
-            if(key != null) {
-                hash = key.hashCode();
-                return hash;
-            }
-
-            return 0;
+            return this.monthName;
         }
 
         if(this.isLocationCluster) {
-            key = this.region;
-            if(key != null) {
-                hash = key.hashCode();
-                return hash;
-            }
-
-            return 0;
-        }
-
-        result = this.merchantCode != null ? this.merchantCode.hashCode() : 0;
-        return result;
+            return this.region;
+        }
+
+        // When the header is neither month-primary nor a location cluster, merchantCode is the
+        // key.
+        return this.merchantCode;
+    }
+
+    public boolean holdsTransaction(String id) {
+        return this.transactionIds != null && this.transactionIds.contains(id);
     }
 
     public boolean isEmptyView() {
@@ -249,6 +312,28 @@
         return this.isLocationCluster;
     }
 
+    /**
+     * Stricter than equals: both headers must use the same kind of key and the key strings
+     * themselves must match, not just their hashes. A missing key belongs to no group.
+     */
+    public boolean isSameGroup(MySpendTransactionHeader other) {
+        if(other == null || this.mIsMonthPrimary != other.mIsMonthPrimary) {
+            return false;
+        }
+
+        if(this.mIsMonthPrimary) {
+            // A month name does not tell one year from another. Year 0 means none was set.
+            if(this.year != 0 && other.year != 0 && this.year != other.year) {
+                return false;
+            }
+        } else if(this.isLocationCluster != other.isLocationCluster) {
+            return false;
+        }
+
+        String key = this.groupKey();
+        return key != null && key.equals(other.groupKey());
+    }
+
     public boolean isTitleHeader() {
         return this.isTitleHeader;
     }
@@ -297,6 +382,9 @@
         this.monthName = monthName;
     }
 
+    /**
+     * Plain text supplied by the caller. addTransaction and absorb do not update it.
+     */
     public void setNumberOfTransaction(String numberOfTransaction) {
         this.numberOfTransaction = numberOfTransaction;
     }
@@ -317,12 +405,16 @@
         this.titleHeader = titleHeader;
     }
 
+    /**
+     * Replaces the total, including whatever addTransaction and absorb have counted so far.
+     */
     public void setTotalSpend(double totalSpend) {
         this.totalSpend = totalSpend;
     }
 
     /**
-     * Accepts null, which replaces the empty list the constructors set.
+     * Accepts null, which replaces the empty list the constructors set. addTransaction and absorb
+     * start a new list in that case. Total spend is not recalculated.
      */
     public void setTransactionIds(List<String> transactionIds) {
         this.transactionIds = transactionIds;
